The sales assist video strip gives no diagnostics when a row looks wrong or a tap fails. A thumbnail that fails to load falls back to the placeholder silently. A file with no remote link or path still produces an Intent with empty extras. A row layout missing one of its views shows nothing until a later crash. From the logs alone there is no way to tell which file, module or broadcast id was involved. Logcat output should cover these cases and identify the file and ids concerned. Nothing the user sees should change.

The adapter has three jobs. It inflates the row, fills a holder from a FileInfo in bind, and builds the Intent for VideoFullScreenActivity in openIntent. None of these paths writes anything to the log today.

In bind, when getThumbnailURL is non-empty, Picasso loads it with image_placeholder_image as the placeholder. If the load fails, the placeholder simply stays. The else branch sets the same placeholder directly. On screen, "no URL" and "URL that failed" look identical, and nothing records which file was affected. The duration label is hidden when getDuration is empty. That is the right choice for the UI, but it also hides the fact that the bean arrived without a duration.

openIntent copies getRemoteURLPath into "path" and getRemoteURL into "filelink" without looking at them. A FileInfo with both empty still yields a complete-looking Intent. The failure then probably appears inside the full-screen player, far from the adapter that built the bad Intent. When that happens, the id, module id, file id and size that went into the Intent are what someone needs to see. The one caller I know of builds the adapter with its module id and the literal broadcast id "-1". Having those values in the log helps read whatever the player later reports.

VideoHolder calls findViewById for video_thumbnail, video_duration and video_name and keeps the results without checking them. If the layout ever drops or renames one of those ids, bind fails with a NullPointerException. The stack trace would not say which view was missing.

I plan to use android.util.Log with a single TAG constant in the adapter. The file already depends on the Android framework throughout, so this adds no library. For the thumbnail, Picasso already offers into(ImageView, Callback), and onError receives the exception. Going through com.squareup.picasso.Callback puts the diagnostic exactly where the failure is known. The alternatives would be a global Picasso listener or an error drawable, and either would change shared configuration or what the user sees. The callback's onSuccess stays empty. Placeholder handling, the target view and what ends up on screen are unchanged, because only the overload is different.

The anonymous Callback cannot safely capture the bind parameters on older Java levels. The exact return type of getFileID is also not something I want to depend on. So I build a final String label up front from "fileid=" plus getFileID and the name, and capture only that together with the URL string. String concatenation works whatever type those getters return. The URL itself is already handled as a String-compatible value, since it goes through TextUtils.isEmpty.

The log levels follow severity. A missing duration or a missing thumbnail URL is plausible data, so those get Log.d. A thumbnail that fails to load, and an Intent with neither link nor path, are Log.w. A row view that is null is a programming error, so it gets Log.e, and the message says which of the three views is missing. The constructor logs moduleId and broadcastId once at debug level, so later lines from the same strip can be matched to its ids. openIntent logs position, the ids and the size just before it returns the Intent. The warning for the empty link and path uses TextUtils.isEmpty on both values, which treats null and "" the same, exactly as bind already does for duration and thumbnail. This assumes getRemoteURL and getRemoteURLPath return strings, which their names and their use as Intent extras make very probable. The Intent is still built and returned in that case. Refusing to open it would be a behaviour change that nobody has asked for.

Take a FileInfo whose thumbnail URL returns a 404. Today the row shows the placeholder and the log stays silent. Afterwards the row looks the same, and a warning names the file id, the name and the URL, along with Picasso's exception. Now take a FileInfo with a null remote URL and an empty remote path, tapped at position 2 in a strip created with broadcast id "-1". Today the Intent carries "path" as "" and "filelink" as null, and nothing is logged. Afterwards the Intent is identical, but a warning names the file id and position, followed by a debug line listing id=-1, the module id, the file id and the size.

Nothing else has to change. The constructor signature, the holder's public fields and the Intent keys "id", "category", "path", "filelink", "filesize", "fileid" and "moduleId" all stay the same, so VideoFullScreenActivity and the caller are unaffected. Existing comments remain true. The else-branch comment still describes the placeholder it sets, and the comment about Picasso showing the placeholder until the image arrives still holds with the callback overload.

A test should pin down that openIntent returns the same extras as before for both a complete FileInfo and an empty one. It should also check that a missing link produces a warning and no exception. A holder built from a view without video_name should log an error naming it rather than failing in the constructor. These can run against a Robolectric shadow log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.application.R;
 import com.application.beans.FileInfo;
 import com.application.ui.activity.VideoFullScreenActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,12 +31,15 @@
  */
 public class VideoAdapter extends FileStripAdapter<VideoAdapter.VideoHolder> {
 
+    private static final String TAG = "VideoAdapter";
+
     /**
      * moduleId and broadcastId are handed to the base class; openIntent reads them back as the
      * inherited moduleId and broadcastId fields and puts them into every Intent it builds.
      */
     public VideoAdapter(Activity activity, String moduleId, String broadcastId) {
         super(activity, moduleId, broadcastId);
+        Log.d(TAG, "Video strip created for moduleId=" + moduleId + ", broadcastId=" + broadcastId);
     }
 
     @Override
@@ -49,12 +54,27 @@
         // TextUtils.isEmpty treats null and "" alike, so a file without a duration hides the label
         // instead of keeping an empty box in the row.
         holder.duration.setVisibility(TextUtils.isEmpty(file.getDuration()) ? View.GONE : View.VISIBLE);
+        final String fileLabel = "fileid=" + file.getFileID() + " (" + file.getName() + ")";
+        if (TextUtils.isEmpty(file.getDuration())) {
+            Log.d(TAG, "No duration for " + fileLabel + ", hiding the label");
+        }
         // The else branch sets the placeholder directly so that a reused holder never keeps the
         // previous file's thumbnail. With a URL, Picasso shows the same placeholder until the
         // image arrives.
         if (!TextUtils.isEmpty(file.getThumbnailURL())) {
-            Picasso.get().load(file.getThumbnailURL()).placeholder(R.drawable.image_placeholder_image).into(holder.thumbnail);
+            final String thumbnailURL = file.getThumbnailURL();
+            Picasso.get().load(thumbnailURL).placeholder(R.drawable.image_placeholder_image).into(holder.thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Thumbnail failed to load for " + fileLabel + " from " + thumbnailURL, e);
+                }
+            });
         } else {
+            Log.d(TAG, "No thumbnail URL for " + fileLabel + ", showing placeholder");
             holder.thumbnail.setImageResource(R.drawable.image_placeholder_image);
         }
     }
@@ -72,6 +92,13 @@
         intent.putExtra("filesize", file.getSize());
         intent.putExtra("fileid", file.getFileID());
         intent.putExtra("moduleId", moduleId);
+        if (TextUtils.isEmpty(file.getRemoteURL()) && TextUtils.isEmpty(file.getRemoteURLPath())) {
+            Log.w(TAG, "Opening fileid=" + file.getFileID() + " at position " + position
+                    + " with neither a remote link nor a path");
+        }
+        Log.d(TAG, "Opening video at position " + position + ": id=" + broadcastId
+                + ", moduleId=" + moduleId + ", fileid=" + file.getFileID()
+                + ", filesize=" + file.getSize());
         return intent;
     }
 
@@ -85,6 +112,10 @@
             thumbnail = view.findViewById(R.id.video_thumbnail);
             duration = view.findViewById(R.id.video_duration);
             name = view.findViewById(R.id.video_name);
+            if (thumbnail == null || duration == null || name == null) {
+                Log.e(TAG, "item_sales_assist_video is missing a view: video_thumbnail=" + (thumbnail != null)
+                        + ", video_duration=" + (duration != null) + ", video_name=" + (name != null));
+            }
         }
     }
 }
